The dispatcher for command #0023 tests twice whether a service was injected, and works out a continue flag after the reply that nothing ever reads. This suggests choices that do not exist. Simplify both parts so the real flow is plain, with the reply and the service used staying the same.

The dispatch method picks its service in one if/else on proxyObject, then repeats the same null test to decide which reference receives setTransport. Both branches of the second test reach the same object: when proxyObject is set, impl is that very object after a cast, and otherwise impl is the new SystemServiceImpl. The reply part has a similar problem. bContinue starts as true, so the check around trans.add(returnCode) always passes. It is then reassigned from the fault action option and the return code value, with the same comparison written on both sides of an or, and nothing reads it before the method ends.

I cast proxyObject straight into impl and create a new service only if that is null, since casting null is harmless in Java. The transport then goes to impl through the single HNetTransportAware cast. In the reply part I drop the flag and everything that only feeds it, leaving the add and the send. I could instead make the flag govern sendAll, as its name hints, but that would withhold replies callers get today, so it is not a simplification.

With a mark of 0, a fault action option of 1 and a return code value of 5, the present lines add the return code, set bContinue to false and still call sendAll; the new lines add the return code and call sendAll. With a mark of 1, neither version adds or sends anything here. An injected object of the wrong type still fails with a ClassCastException before the message is dispatched.

The one thing to confirm is that getValue and getFaultActionOption on ReturnCode are plain getters, which they probably are, because they are no longer called here. A test should pin down that an injected service receives the transport before dispatchMulticastMessage, and that a mark of 0 sends exactly one return code even when the fault action option is 1 and the value is non-zero.

@@ -63,32 +63,18 @@
     // Emptying the list here keeps the received session id out of the reply.
     trans.clearParams();
     
-    SystemServiceImpl impl = null;
-    if (this.proxyObject != null) {
-      impl = (SystemServiceImpl)this.proxyObject;
-    } else {
+    SystemServiceImpl impl = (SystemServiceImpl)this.proxyObject;
+    if (impl == null) {
       impl = new SystemServiceImpl();
     }
-    if (this.proxyObject != null) {
-      ((HNetTransportAware)this.proxyObject).setTransport(trans);
-    } else {
-      ((HNetTransportAware)impl).setTransport(trans);
-    }
+    ((HNetTransportAware)impl).setTransport(trans);
     // The service reports its outcome only through returnCode.
     impl.dispatchMulticastMessage(sessionId, returnCode);
     
-    boolean bContinue = true;
     // With a non-zero mark the message is still dispatched, but the caller gets no return code.
     if (0 == commandMark)
     {
-      if (bContinue) {
-        trans.add(returnCode);
-      }
-      int returnCodeValue = returnCode.getValue();
-      int faultActionOption = returnCode.getFaultActionOption();
-      if (faultActionOption == 1) {
-        bContinue = (0 == returnCodeValue) || (0 == returnCodeValue);
-      }
+      trans.add(returnCode);
       trans.sendAll();
     }
     if (logger.isInfoEnabled())
